The spawn search loop is hard to follow. The centre column is handled by a `radius == 0` branch that ends in `continue` inside the ring loop. The same "find the surface, check it, return it" step is written out five times. I want the search to read as "test the centre, then walk the rings", with the column test stated once. Which columns are tested, in what order, and what comes back must not change.

`findSafeSpawn` starts its ring loop at radius 0. It special-cases that first pass with an `if (radius == 0)` block that tests the centre column and then uses `continue`, so the two ring loops do not test it again. Every candidate, the centre and the four edges, repeats the same pair of statements: call `surfacePosition` for a column, then return the result if `isSafe` accepts it. The interesting part of the method is which columns the rings visit. That gets buried under five copies of this boilerplate and a loop whose first pass is not really a ring.

I plan to add a small private helper, `safeSurfaceAt`, that takes the level, x, z and the shared mutable sample. It returns the surface position when it is safe and null otherwise. The centre test moves in front of the loop, and the loop starts at `sampleStep`, so the `radius == 0` branch and its `continue` disappear. Each ring candidate becomes a helper call plus a null check. I considered collecting all candidate columns first and then testing them. I rejected that because `surfacePosition` loads chunks and updates the level's default spawn position as it goes. Keeping the tests lazy and in the same order means no extra chunk is touched once a safe column is found.

The tricky edge is a negative `maxRadius`. Today the loop condition `0 <= maxRadius` fails right away, so nothing is tested and null comes back. If the centre test simply sits before the loop, it would run even then. An explicit `maxRadius < 0` early return keeps that result. A zero `sampleStep` hangs the present loop at radius 0. The new inner loops also never advance in that case, so the behaviour stays the same and is not something to fix here. The comment about the centre column being tested alone has to be reworded, because the `continue` it describes no longer exists.

Example: with step 16 and maximum radius 32, the present code tests the centre, then ring 16 with 8 candidates, then ring 32. Ring 32 has 5 offsets on the top and bottom edges and 3 on each side, so 16 candidates. The new code tests the centre first, then starts at radius 16 and visits the same 8 and 16 columns in the same order. If the step is 64 and the maximum is 32, both versions test only the centre and then stop, because the first ring radius already exceeds the maximum.

A test should pin down the visiting order. It could record the x and z of each `surfacePosition` call for a small radius and step, and compare the list before and after the refactor. It should also confirm that the first safe column is returned and that a negative maximum radius yields null without probing any column. The caller that reads `consumeCustomSpawnPending` is unaffected, since the event handler still receives the same position or null.

@@ -97,36 +97,35 @@
         int maxRadius = MAX_SEARCH_RADIUS.get();
         int sampleStep = SEARCH_STEP.get();
         BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
-        for (int radius = 0; radius <= maxRadius; radius += sampleStep) {
-            // The centre column is tested alone, and continue stops the ring loops from testing it
-            // again.
-            if (radius == 0) {
-                BlockPos candidate = surfacePosition(level, center.getX(), center.getZ(), sample);
-                if (isSafe(level, candidate)) {
-                    return candidate;
-                }
-                continue;
-            }
+        if (maxRadius < 0) {
+            return null;
+        }
+        // The centre column is tested alone before the rings, which start one step out.
+        BlockPos found = safeSurfaceAt(level, center.getX(), center.getZ(), sample);
+        if (found != null) {
+            return found;
+        }
+        for (int radius = sampleStep; radius <= maxRadius; radius += sampleStep) {
             for (int offset = -radius; offset <= radius; offset += sampleStep) {
-                BlockPos candidate = surfacePosition(level, center.getX() + offset, center.getZ() - radius, sample);
-                if (isSafe(level, candidate)) {
-                    return candidate;
-                }
-                candidate = surfacePosition(level, center.getX() + offset, center.getZ() + radius, sample);
-                if (isSafe(level, candidate)) {
-                    return candidate;
+                found = safeSurfaceAt(level, center.getX() + offset, center.getZ() - radius, sample);
+                if (found != null) {
+                    return found;
+                }
+                found = safeSurfaceAt(level, center.getX() + offset, center.getZ() + radius, sample);
+                if (found != null) {
+                    return found;
                 }
             }
             // Starts one step inside and stops before the far edge, so the side edges skip the
             // corners the first loop already tested.
             for (int offset = -radius + sampleStep; offset < radius; offset += sampleStep) {
-                BlockPos candidate = surfacePosition(level, center.getX() - radius, center.getZ() + offset, sample);
-                if (isSafe(level, candidate)) {
-                    return candidate;
-                }
-                candidate = surfacePosition(level, center.getX() + radius, center.getZ() + offset, sample);
-                if (isSafe(level, candidate)) {
-                    return candidate;
+                found = safeSurfaceAt(level, center.getX() - radius, center.getZ() + offset, sample);
+                if (found != null) {
+                    return found;
+                }
+                found = safeSurfaceAt(level, center.getX() + radius, center.getZ() + offset, sample);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -148,6 +147,12 @@
         return level.getHeightmapPos(heightmap, sample).immutable();
     }
 
+    // Finds the top of the column at (x, z) and returns it if it is a safe spawn, otherwise null.
+    private static BlockPos safeSurfaceAt(ServerLevel level, int x, int z, BlockPos.MutableBlockPos sample) {
+        BlockPos candidate = surfacePosition(level, x, z, sample);
+        return isSafe(level, candidate) ? candidate : null;
+    }
+
     private static boolean isSafe(ServerLevel level, BlockPos feet) {
         int requiredHeadroom = REQUIRED_HEADROOM.get();
         // Feet must sit above the lowest build height so the ground block lies inside the world,
